The Sysacad section only renews its session when the countdown expires or when the screen resumes more than a minute after the last login. If the session stops working early, for example because the server dropped it or the user logged in elsewhere, the only way to get a fresh one is to wait for the timer or leave and come back. Users should be able to tap the session status area (status text, remaining time or status icon) to log in again right away. If there is no network or no stored credentials, they should get a short explanation instead.

Today every login goes through getNewToken. It refuses to run unless more than 60000 ms have passed since lastTimeLoggedIn, and only while the activity is not finishing. Three things call it: init on first display, SessionChecker.onFinish when the 180-second countdown ends, and onResume when more than a minute has passed since the last login. Nothing lets the user ask for a new session. The status text, the time label and the two status icons are bound in onCreateView only so they can be written to, and they have no click listeners.

The need comes from how the session is tracked. The timer assumes a session lasts 180 seconds from the start of the login. The server may not agree. When a page opened with CURRENT_ID starts failing, the screen keeps showing the ready state and a ticking clock, and the user has no way to act on it.

I want a tap on any part of that status area to start a login at once. One shared View.OnClickListener, set on sessionStatusText, currentTime, sessionStatusIconOk and sessionStatusIconBad, calls a new private refreshSession. I prefer the status area over a new button. It already reports the session state, so tapping it to renew the session is natural, and it needs no layout change.

The 60-second rule in getNewToken is the main obstacle. A user who taps twenty seconds after a login would see nothing happen. Removing the rule is not an option, because it protects the automatic paths. onResume and onFinish both depend on it, and the field comment on lastTimeLoggedIn describes it. So getNewToken gets an overload taking a force flag. The existing no-argument getNewToken delegates with false, so init, onResume and the timer behave exactly as before. The condition becomes force or the time check, still combined with the isFinishing check. A forced login therefore still never runs while the activity is closing. I also rewrite the comment above that condition so it states that only non-forced calls are limited to one per minute.

refreshSession repeats the two preconditions init applies before logging in. If isNetworkAvailable is false, it shows a MaterialDialog with the same title and button resources init uses, saying there is no connection to renew the session. Unlike init, it does not send the user to the connection-required screen and close the activity. The current page can stay up and the user can try again later. If both loggedInUserName and loggedInUserPassword are empty, it shows the same credentials message init uses, because a login with nothing stored cannot succeed. Otherwise it calls getNewToken(true). Everything after that reuses the existing flow: the cancellable progress dialog, the afterLogin callback, and the replacement of any running SessionChecker with a fresh 180000 ms one.

Some cases to check. Taps cannot overlap a login in progress, because the modal progress dialog covers the screen while it shows, and cancelling it already sends the user home. A forced login that fails ends up in the existing error branch, which hands the message to the LinkActivity. The old countdown is not cancelled in that branch, so it keeps running as it does after any failed automatic login. A forced login that succeeds sets lastTimeLoggedIn to its own start time. A later onResume then measures from the newer login, which is what I want. The class header comment describes every path that triggers a login, so it gets one sentence about the tap.

Two examples. A login starts at t = 0 and the user taps the time label at t = 20000. Today nothing happens: the label has no listener, and even a direct call to getNewToken would stop at 20000 > 60000. With the change, the progress dialog appears. On success, lastTimeLoggedIn becomes 20000 and the countdown restarts at 180000 ms. With no active network, the same tap shows only the no-connection dialog and the old countdown keeps ticking. A tap at t = 90000 logs in under both the automatic rule and the forced one, so the flag only matters within the first minute.

A test should check these things. A tap within 60 seconds of a login starts a new login. A call to the no-argument getNewToken in the same window still does nothing. A tap without a network produces the dialog and no SessionKeyGetter. A tap with both credentials empty never reaches getNewToken.

@@ -5,6 +5,7 @@
  * offers, and starts a SessionChecker. That timer shows the time left each second and logs in
  * again when it expires. It is cancelled in onPause and rebuilt, or replaced by a new login, in
  * onResume. Each button opens an activity on homeLink plus a page path, "?" and the session id.
+ * Tapping the session status area logs in again at once, without the usual 60-second wait.
  */
 package com.elrito.frre.moduloestudiante.fragments.sections.sysacad;
 
@@ -122,6 +123,19 @@
         sessionStatusIconOk = (ImageView) theView.findViewById(R.id.session_status_icon_ok);
         sessionStatusIconBad = (ImageView) theView.findViewById(R.id.session_status_icon_bad);
 
+        // Tapping any part of the session status area renews the session on demand instead of
+        // waiting for the countdown to expire.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSession();
+            }
+        };
+        sessionStatusText.setOnClickListener(refreshListener);
+        currentTime.setOnClickListener(refreshListener);
+        sessionStatusIconOk.setOnClickListener(refreshListener);
+        sessionStatusIconBad.setOnClickListener(refreshListener);
+
         btn_academic_status = (Button) theView.findViewById(R.id.btn_academic_status);
         btn_academic_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +238,28 @@
     }
 
     /**
+     * Starts a login right away when the user asks for it. Without a network or without stored
+     * credentials it only shows a dialog explaining why, and the current session is left alone.
+     */
+    private void refreshSession() {
+        String problem = null;
+        if (!isNetworkAvailable()) {
+            problem = "No hay conexion a internet para renovar la sesion del Sysacad.";
+        } else if (Utils.isEmpty(loggedInUserName) && Utils.isEmpty(loggedInUserPassword)) {
+            problem = "Debes guardar tus credenciales de sysacad en el menu de usuario para poder acceder aqui.";
+        }
+        if (problem != null) {
+            new MaterialDialog.Builder(getContext()).title(R.string.dialog_tittle_label)
+                    .content(problem)
+                    .positiveText(R.string.dialog_confirm_response_has_errors_button)
+                    .build()
+                    .show();
+            return;
+        }
+        getNewToken(true);
+    }
+
+    /**
      * true shows the ready state from CURRENT_ID; false resets the labels to their placeholder
      * strings and swaps the icons.
      */
@@ -252,11 +288,18 @@
     }
 
     private void getNewToken() {
+        getNewToken(false);
+    }
+
+    /**
+     * force skips the 60-second wait and is used for logins the user asks for.
+     */
+    private void getNewToken(boolean force) {
 
         final long now = System.currentTimeMillis();
-        // Allows at most one login per 60 seconds: a call within a minute of the last success, or
-        // while the activity is finishing, does nothing.
-        if (now - lastTimeLoggedIn > 60000 && !getActivity().isFinishing()) {
+        // Allows at most one automatic login per 60 seconds: a non-forced call within a minute of
+        // the last success does nothing. No call, forced or not, runs while the activity is finishing.
+        if ((force || now - lastTimeLoggedIn > 60000) && !getActivity().isFinishing()) {
             setSessionCheckerStatus(false);
             // The dialog can be cancelled, and cancelling it sends the user to the home screen
             // instead of waiting for the login.
